When a splash ad fails, the reported text rarely says which ad slot it concerns or whether loading or showing went wrong, and a blank description from the ad SDK is passed on blank. Worse, an exception thrown by the SDK while the request is being sent or the splash is being drawn is never reported as a failure and reaches the caller instead. Every failure text should give stage, slot id and cause. Such exceptions should end as an ordinary load failure or show error, the latter returning false with an empty container. Existing error codes must stay.

This bidder has two ways of telling the rest of the program that something went wrong: callLoadAdFail for loading and callAdShowError for showing. Both take a code and a text. I want to look at what those texts say today, and at which failures never get as far as either call.

The texts are uneven. The missing request object gives "广告平台未初始化", which names no stage. The null load result gives "加载失败，广告为空" and the null ad in show gives "展示失败，广告为空", so those two do name a stage. None of the three mentions the slot. With several splash slots competing, a text without a slot id says that some splash ad failed and leaves the reader to work out which one.

The failures that come from the SDK are the vaguest. onAdFailed maps the raw message to an error object and passes err_msg straight on. When adLoadInfo.isLoad is true, it sends the same code and the same text to both callbacks, so the two reports cannot be told apart by their content. If err_msg happens to be blank, the report carries a number and nothing else.

The second gap is about control flow. invokeADV is called bare, and the comment above it says the result arrives only through the listener. If that call throws, neither listener method need ever run, and the exception travels up out of the load without a callLoadAdFail. In show the container is emptied, showSplashView is called bare, and a throw there skips both the show error and the boolean result. The caller gets an exception where it is otherwise given false.

For the texts I prefer one small private helper that puts stage, slot id and cause together, instead of spelling the slot id into each literal. There are seven failure reports once the two exception cases are counted, and hand-written strings are how the present unevenness arose. The stages become two constants, since the load and show wording has to match across several calls. The helper also replaces a blank cause with "原因未知", which covers the empty err_msg in one spot.

Take slot id 8001234 and an SDK failure that maps to code 3 with the text "no fill", arriving after isLoad is true. Today both callbacks receive 3 and "no fill". With the helper, the load callback receives 3 and "加载失败[8001234]：no fill", while the show callback receives 3 and "展示失败[8001234]：no fill". If err_msg is null instead, today null is passed on; afterwards the load text reads "加载失败[8001234]：原因未知".

I leave the double report itself alone. It may look odd that a failure after loading still goes to callLoadAdFail, but the surrounding comment describes the show error as an additional report, and other code probably relies on receiving both. Making each text name its own stage removes the ambiguity without changing who is notified or in what order.

For the exceptions I catch RuntimeException around just the SDK call in each place. Neither call forces a checked exception on the present code, so nothing narrower is suggested by it. I do not catch Throwable, because an out-of-memory error or a linkage problem should not be turned into a routine ad failure. Suppose showSplashView throws an IllegalStateException with the message "no window". Today it leaves show. Afterwards callAdShowError gets code 1 and "展示失败[8001234]：渲染异常，java.lang.IllegalStateException: no window", and show returns false. Using the exception's own string form keeps the type even when its message is null.

The drawing case needs one more step. The container is emptied before showSplashView runs, but the SDK may have added views before it throws. I empty it a second time in the handler, so that a false result never leaves half a splash on the screen. The first removeAllViews stays outside the guarded part, because a failure there concerns the caller's container and not the ad.

Codes need restraint. The two empty-ad cases already use a literal 1, and I give that value a name and reuse it for the thrown cases. A fresh number would be easier to filter on, but codes probably end up in statistics kept elsewhere, and inventing one there is not this class's decision. The text separates the cases well enough. ErrorCode.ADN_UN_INIT and the SDK's err_code pass through untouched. Whether anything compares the old texts literally still has to be checked, since those do change.

One edge remains with callbacks that run synchronously. If the SDK calls a listener method inside invokeADV or showSplashView and something in that callback throws back through the SDK, the new handler reports it as a load failure or show error, possibly after another report has gone out. I accept that: the exception text identifies the real cause, and today the same situation ends in an uncaught exception. Tracking whether a result has already been delivered would add state to this class for a rare case.

A test should use a fake request and a fake ad object. It should pin the stage, slot id and cause for the missing request, the null load result, the null ad in show and a mapped SDK failure, along with the codes staying as they are. It should check that a blank err_msg yields the fallback cause. It should then make invokeADV throw and expect one load failure and no escaping exception, and make showSplashView add a child view and throw, expecting one show error, a false result and a container with no children. A normal showSplashView should still return true with its events forwarded. The comment above invokeADV also has to change, because the listener is no longer the only route by which a result arrives.

@@ -33,6 +33,15 @@
 
 public class QmSplashAdBidding extends SplashAdBidding {
     /**
+     * Code for failures detected in this class; failures reported by the SDK keep their own code.
+     */
+    private static final int LOCAL_ERROR_CODE = 1;
+    /**
+     * Stage names that open every failure message.
+     */
+    private static final String STAGE_LOAD = "加载失败";
+    private static final String STAGE_SHOW = "展示失败";
+    /**
      * Assigned by onADLoaded before its null check, so a null result overwrites any ad held
      * before.
      */
@@ -44,6 +53,15 @@
 
     public QmSplashAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adSlot, AdSlot adSlote) {
         super(biddingAdCachedManager, adSlot, adSlote);
+    }
+
+    /**
+     * Builds a failure message from the stage, the slot id and the cause. A blank cause is
+     * replaced, so the message never ends without one.
+     */
+    private String buildFailureMessage(String stage, String cause) {
+        String knownCause = Validation.isBlank(cause) ? "原因未知" : cause;
+        return stage + "[" + adSlot.SlotId + "]：" + knownCause;
     }
 
     @Override
@@ -58,7 +76,7 @@
         // When the SDK manager returns no request object, the load fails with ADN_UN_INIT and
         // returns before isRequest is set, so no request is counted.
         if (adRequest == null) {
-            callLoadAdFail(ErrorCode.ADN_UN_INIT, "广告平台未初始化");
+            callLoadAdFail(ErrorCode.ADN_UN_INIT, buildFailureMessage(STAGE_LOAD, "广告平台未初始化"));
             return;
         }
         adLoadInfo.isRequest = true;
@@ -76,7 +94,7 @@
                         // Like the reward bidder, this callback checks iMultiAdObject for null
                         // before using it.
                         if (iMultiAdObject == null) {
-                            callLoadAdFail(1, "加载失败，广告为空");
+                            callLoadAdFail(LOCAL_ERROR_CODE, buildFailureMessage(STAGE_LOAD, "广告为空"));
                             return;
                         }
                         adRequestId = iMultiAdObject.getRequestId();
@@ -117,11 +135,11 @@
                     @Override
                     public void onAdFailed(String errorMsg) {
                         QuMengAd.AdError error = QuMengAd.getAdError(errorMsg);
-                        callLoadAdFail(error.err_code, error.err_msg);
+                        callLoadAdFail(error.err_code, buildFailureMessage(STAGE_LOAD, error.err_msg));
                         // Once adLoadInfo.isLoad is true, the failure is also reported as a show
                         // error.
                         if (adLoadInfo.isLoad) {
-                            callAdShowError(error.err_code, error.err_msg);
+                            callAdShowError(error.err_code, buildFailureMessage(STAGE_SHOW, error.err_msg));
                         }
                     }
                 });
@@ -136,43 +154,55 @@
             builder.setQLocation(qLocation);
         }
         AdRequestParam qAdRequest = builder.build();
-        // Sends the request; its result arrives only through the listener built above.
-        adRequest.invokeADV(qAdRequest);
+        // Sends the request; its result arrives through the listener built above, unless the SDK
+        // throws while sending, which is reported here as a load failure.
+        try {
+            adRequest.invokeADV(qAdRequest);
+        } catch (RuntimeException e) {
+            callLoadAdFail(LOCAL_ERROR_CODE, buildFailureMessage(STAGE_LOAD, "请求发送异常，" + e));
+        }
     }
 
     @Override
     public boolean show(ViewGroup viewGroup) {
         // Without a loaded ad, nothing is drawn and a show error is reported.
         if (ad == null) {
-            callAdShowError(1, "展示失败，广告为空");
+            callAdShowError(LOCAL_ERROR_CODE, buildFailureMessage(STAGE_SHOW, "广告为空"));
             return false;
         }
         // Empties the container first so the splash view is its only child.
         viewGroup.removeAllViews();
-        ad.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
-
-            @Override
-            public void onObShow() {
-                callAdExpose();
-            }
-
-            @Override
-            public void onObClicked() {
-                callAdClick();
-            }
-
-            // Skip and time-over both end in callAdClose, so either way of ending the splash reads
-            // as a close.
-            @Override
-            public void onObSkip() {
-                callAdClose();
-            }
-
-            @Override
-            public void onObTimeOver() {
-                callAdClose();
-            }
-        });
+        try {
+            ad.showSplashView(viewGroup, new IMultiAdObject.SplashEventListener() {
+
+                @Override
+                public void onObShow() {
+                    callAdExpose();
+                }
+
+                @Override
+                public void onObClicked() {
+                    callAdClick();
+                }
+
+                // Skip and time-over both end in callAdClose, so either way of ending the splash
+                // reads as a close.
+                @Override
+                public void onObSkip() {
+                    callAdClose();
+                }
+
+                @Override
+                public void onObTimeOver() {
+                    callAdClose();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Removes anything drawn before the failure, so the container is left empty.
+            viewGroup.removeAllViews();
+            callAdShowError(LOCAL_ERROR_CODE, buildFailureMessage(STAGE_SHOW, "渲染异常，" + e));
+            return false;
+        }
         return true;
     }
 
